Entries of the bounded sorted map can only be compared with other entries. Handing a plain key to `compareTo` fails with a ClassCastException. So any lookup by key, such as a binary search over the sorted entries, first has to wrap the key in a throwaway probe entry with a dummy owner and value.

Entries should instead compare directly against a bare key, using the same key ordering they use against each other. There should also be a public way to compare an entry's key with a given key. Comparing two entries must behave exactly as it does today.

Today `compareTo` casts its argument to `ArrayMapEntry` and compares `key` with that entry's `key`. The inline comment says so plainly: a non-entry argument throws ClassCastException, and a null key in this entry throws NullPointerException. The class exists to be sorted by key inside its owning map. Yet the only thing it can be ordered against is another instance of itself.

That is awkward for the main job of a sorted array of entries, which is finding a key. A search such as `Arrays.binarySearch` or a hand-rolled bisection compares each element it probes with the search target. With the present code the target must itself be an `ArrayMapEntry`. A caller therefore has to construct one with some owner and a dummy value just to carry the key, only to throw it away afterwards.

I want `compareTo` to accept either another entry or a bare key. It should resolve the argument to the key it stands for, then compare this entry's key with it. I also want a public `compareToKey(Object)`, so code that already holds a key can say what it means without going through the `Comparable` contract.

A small private static `keyOf` does the resolution. It returns `((ArrayMapEntry) obj).key` for an entry and the object itself otherwise. Then `compareTo` becomes `compareToKey(keyOf(obj))`, and `compareToKey` is simply `key.compareTo(otherKey)`. Keeping the resolution separate from the comparison keeps both methods one line long. It also gives a single place that defines what "the key of the other side" means.

I considered letting any `Map.Entry` stand for its key too, the way `equals` accepts any `Map.Entry`. But then a key whose type happens to implement `Map.Entry` would be silently unwrapped, and that ambiguity is worse than the convenience. Entries from other maps are not something this ordering needs to handle. So only `ArrayMapEntry` gets unwrapped. A key that is itself an `ArrayMapEntry` would also be unwrapped, but that is an unreasonable key type for this map, and the Javadoc states the rule.

Entry-to-entry comparison is unchanged. Take an entry with key `Integer.valueOf(5)` and another with key `Integer.valueOf(7)`. The old code casts, reads `7` and returns a negative number. The new code reaches `keyOf`, takes the same `7` and calls the same `5.compareTo(7)`, so it returns the same negative number. Bare keys are where behaviour changes. For an entry keyed `"b"` compared with the string `"a"`, the old code throws ClassCastException because a String is not an `ArrayMapEntry`. The new code calls `"b".compareTo("a")` and returns 1.

Error cases shift accordingly, and the inline comment has to be rewritten so it stays true. A bare key of an incompatible type still ends in ClassCastException, but now it comes from the key's own `compareTo`, since the standard `Comparable` types cast their argument. A null argument used to fail when reading `.key` through a null reference. Now `keyOf(null)` yields null and the key's `compareTo(null)` will typically throw NullPointerException instead. A null key in this entry still fails on `key.compareTo`, exactly as before. I am not making null keys orderable. That is a separate decision about where nulls sort, and it has nothing to do with searching by key.

One subtlety needs spelling out in the Javadoc. `compareTo` returning zero against a bare key does not imply `equals`. An entry never equals a plain key, because `equals` requires a `Map.Entry` and also compares values. Between two entries the relation is as consistent, or inconsistent, with `equals` as it was before, since equal keys with different values already compare as zero. The class comment and the `key` field comment should both say that entries are ordered by key and can be compared with a key directly. That way the ordering contract is documented where a reader first looks.

Nothing else in the file needs to move. `equals`, `hashCode`, `setValue` and `toString` are untouched, and the public fields stay as they are. Callers of the owning map probably pass entries to `compareTo` today, and they still get the same results. Whether the map itself should switch its own searches to bare keys is worth checking afterwards, but that work belongs in the map, not here.

Tests should pin down several cases. Entry-versus-entry ordering must give the same sign as before. Entry-versus-bare-key must give the same sign as comparing the two keys directly, for example `"b"` against `"a"` giving a positive result and equal keys giving zero. `compareToKey` must agree with `compareTo` for a bare key. An incompatible bare key type must still raise ClassCastException. And `Arrays.binarySearch` over an array of entries sorted by key must find a bare key at the right index and return the usual negative insertion point for a missing one.

@@ -4,13 +4,17 @@
 
 /**
  * A key/value entry of a {@link BoundedSortedMap}, ordered by its key.
+ * <p>
+ * An entry can be compared with another entry or directly with a bare key, so a sorted array
+ * of entries can be searched for a key without building a probe entry.
  */
 public final class ArrayMapEntry implements Map.Entry, Comparable
 {
     public final BoundedSortedMap owner;
 
     /**
-     * The key that this entry contains.
+     * The key that this entry contains. Entries are ordered by it, and can be compared with it
+     * directly through {@link #compareTo(Object)} or {@link #compareToKey(Object)}.
      */
      public final Comparable key;
 
@@ -33,13 +37,22 @@
         this.value = value;
     }
 
+    /**
+     * Compares this entry with another <tt>ArrayMapEntry</tt> or with a bare key, by key.
+     * <p>
+     * A result of zero against a bare key does not mean that {@link #equals(Object)} holds,
+     * since an entry never equals a plain key.
+     *
+     * @param obj an <tt>ArrayMapEntry</tt>, or a key comparable with this entry's key.
+     * @return a negative number, zero or a positive number as this entry's key is less than,
+     * equal to or greater than the other key.
+     */
     @Override
     public int compareTo(final Object obj)
     {
-        // Throws ClassCastException for a non-entry, and NullPointerException if this key is null,
-        // although equals and hashCode accept null keys.
-        final ArrayMapEntry entry = (ArrayMapEntry) obj;
-        return key.compareTo(entry.key);
+        // Throws ClassCastException for a key that cannot be compared with this key, and
+        // NullPointerException if this key is null, although equals and hashCode accept null keys.
+        return compareToKey(keyOf(obj));
     }
 
     @Override
@@ -57,6 +70,19 @@
         // Any Map.Entry with an equal key and value matches, including entries from other maps.
         return (key == null ? entry.getKey() == null : key.equals(entry.getKey()))
             && (value == null ? entry.getValue() == null : value.equals(entry.getValue()));
+    }
+
+    /**
+     * Compares the key of this entry with the given key, as {@link #compareTo(Object)} does for
+     * a bare key.
+     *
+     * @param otherKey key to compare with; it must be comparable with this entry's key.
+     * @return a negative number, zero or a positive number as this entry's key is less than,
+     * equal to or greater than <tt>otherKey</tt>.
+     */
+    public int compareToKey(final Object otherKey)
+    {
+        return key.compareTo(otherKey);
     }
 
     // Entry implementation
@@ -100,4 +126,17 @@
     {
         return key + "=" + value;
     }
+
+    /**
+     * Returns the key that <tt>obj</tt> stands for in a comparison: the key of an
+     * <tt>ArrayMapEntry</tt>, or <tt>obj</tt> itself otherwise.
+     */
+    private static Object keyOf(final Object obj)
+    {
+        if (obj instanceof ArrayMapEntry)
+        {
+            return ((ArrayMapEntry) obj).key;
+        }
+        return obj;
+    }
 }
